The dot indicator under the clan pager only shows which page is on screen. Tapping a dot does nothing, so the second page can only be reached by swiping, even though the dots look like controls. The dots also all start filled and stay that way until a scroll event repaints them, so for a moment the indicator gives no answer. Tapping a dot should move the pager to that page, with the same page-appear behaviour a swipe gives, and the indicator should show the correct page as soon as the pager is set up.

Right now each dot is an ImageView built in a loop in onCreateView. It gets the filled background, a square size from getSizeInPixels, raw 6-pixel side margins and the tag 100 + i, and nothing else. Only onPageScrolled ever changes a dot's background. It walks mTabs.size() tags, looks each dot up with findViewWithTag and fills the one whose index equals position while emptying the rest. No dot has a click listener, and the loop comment says outright that every dot starts filled until the first scroll event repaints them.

Two things need to change, and both come from the same gap: the indicator is passive. Giving every dot a click listener that calls mViewPager.setCurrentItem(page, true) makes it a control. Painting the dots once, right after the adapter is installed, removes the stretch where both dots look selected.

The repainting logic is already in onPageScrolled, and now a second place needs it. Copying the loop would leave two versions to keep in sync, so I will move it into a private helper, updateDots(int selected), that keeps the same tag lookup, the same null check on each ImageView and the same two drawables. onPageScrolled then just calls updateDots(position). The comment there about the left-edge page during a drag stays true, because the helper is still called with that same position. The helper also returns early if mDotViewPager is null, so calling it before the container exists cannot crash.

Clicks go through setCurrentItem rather than calling didAppear or poolOk directly. A smooth setCurrentItem drives the normal listener path: onPageSelected fires for the new position and calls sub1.didAppear or sub2.didAppear through getFragment. As the scroll runs, onPageScrolled repaints the dots. A tap therefore behaves the same as a swipe, with nothing duplicated. The listener captures a final copy of the loop index. It reads mViewPager when the click happens, not when the listener is created. This matters because mViewPager is assigned only after the dot loop, and the listener only has to check that the field is set by the time a click arrives.

For the initial paint I call updateDots(mViewPager.getCurrentItem()) right after setAdapter, instead of changing the loop to paint dot 0. The pager might start on another page if its state is restored later. In that case scroll events repaint the dots as before, so nothing gets worse. I leave the loop's initial fill alone, since the paint follows a few lines later, and I rewrite the loop comment so it no longer claims the dots stay filled until a scroll. onCreateView can run again on the same instance. Each run inflates a fresh dot_pager and mTabs is rebuilt to two entries first, so the tags 100 and 101 are found again in the new container.

Here is one example. With two tabs and the pager on page 0 after setAdapter, the current code leaves both dot 100 and dot 101 with circle_style_dark_gray_fill. The new code fills 100 and empties 101 immediately. Tapping dot 101 currently does nothing. With the change it calls setCurrentItem(1, true). The pager smooth-scrolls, onPageSelected(1) calls sub2.didAppear() if page 1 is registered, and once page 1 settles onPageScrolled reports position 1, so dot 101 fills and dot 100 empties. Tapping the dot of the page already shown should be harmless, since ViewPager probably ignores a setCurrentItem to its current item once its pages exist.

Nothing else in the file changes. The saved-state keys, the refresh flow, the adapter and the profile-update listener all stay as they are. The parent's refresh(boolean) stays public with the same signature, so the sub-pages that call refresh(false) are unaffected. The new helper is private and the click listener is anonymous, so no other class depends on new names. View is already imported, so View.OnClickListener needs no new import.

A test should check three things. First, right after onCreateView the dot tagged 100 carries the filled drawable and the dot tagged 101 the empty one. Second, performing a click on the view tagged 101 changes mViewPager.getCurrentItem() to 1 and calls didAppear on the second sub-page once it exists. Third, a swipe still repaints the dots exactly as before, since onPageScrolled keeps passing its position through unchanged.

@@ -251,14 +251,27 @@
 				lp.width = PX_25DP;
 				lp.height = PX_25DP;
 				sIV.setLayoutParams(lp);
-				// The tag 100 + page index lets onPageScrolled find each dot again; every dot
-				// starts filled until the first scroll event repaints them.
+				// The tag 100 + page index lets updateDots find each dot again; every dot starts
+				// filled until updateDots repaints them once the adapter is installed.
 				sIV.setTag(100 + i);
+				// Tapping a dot moves the pager to its page, which then goes through the same
+				// onPageSelected and onPageScrolled path as a swipe.
+				final int page = i;
+				sIV.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mViewPager != null)
+							mViewPager.setCurrentItem(page, true);
+					}
+				});
 				mDotViewPager.addView(sIV); 
 			}
 			
 			mViewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
 			mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+			// Shows the starting page on the indicator instead of leaving every dot filled.
+			updateDots(mViewPager.getCurrentItem());
 			
 			// Updates the dot indicator and notifies the selected page
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -269,16 +282,7 @@
 					// position is the page at the left edge during a drag, so the filled dot stays
 					// on that page until the next one settles; e.g. dragging from page 0 to 1
 					// keeps dot 0 filled until page 1 is fully shown.
-					int nrTabs = mTabs.size();
-					for (int i = 0; i < nrTabs; i++) {
-						ImageView img = (ImageView) mDotViewPager.findViewWithTag(100 + i);
-						if (img != null) {
-							if (i != position)
-								img.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
-							else
-								img.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
-						}
-					}
+					updateDots(position);
 				}
 				
 				@Override
@@ -373,6 +377,27 @@
 		
         return fragmentView;
     }
+	
+	/**
+	 * Fills the dot of the given page and empties the others; dots are found by their tag,
+	 * 100 + page index.
+	 */
+	private void updateDots(int selected) {
+		
+		if (mDotViewPager == null)
+			return;
+		
+		int nrTabs = mTabs.size();
+		for (int i = 0; i < nrTabs; i++) {
+			ImageView img = (ImageView) mDotViewPager.findViewWithTag(100 + i);
+			if (img != null) {
+				if (i != selected)
+					img.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
+				else
+					img.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+			}
+		}
+	}
 	
 	private Fragment getFragment(int index) {
 
